While the landscape chat is in use, the view model does avoidable work on its busiest paths. Every reset of the overlay timer clears and refills the handler's queue. Every message checked for display builds a new list of allowed types. Session updates walk the whole message list even when nothing can be kept, and both message callbacks collect results in a temporary list first. Please make these paths cheaper on the main thread. Observers must still get the same messages in the same order, and visibleState must still turn true three seconds after the latest reset.

The work in this view model happens in small pieces that run often. resetHideTimer runs whenever the timer is pushed back, and the landscape chat fragment calls it directly, probably in response to touches. hideNow ends in the same function. onSessionUpdated and onMessagesLoaded run whenever the session reports something. None of these is expensive once, but they probably all run on the main thread, where they compete with scrolling and drawing, so their repeated cost is worth cutting.

The timer is the clearest case. Each resetHideTimer call runs removeCallbacksAndMessages(null), which searches the looper's message queue for everything that belongs to this handler, then allocates a new EnableFlagRunnable and inserts it 3000 milliseconds ahead. During a burst of resets, nearly all of those runnables are thrown away before they run. The only information that changes between two resets is the moment at which the flag is due.

I therefore store that moment as a deadline and leave the queued callback alone. A reset writes the current uptime plus 3000 into flagDeadline and posts only when nothing is queued. When the callback runs, it compares the clock with flagDeadline. If the deadline has moved on, it posts itself again for the new time, and otherwise it sets the value. One runnable instance serves the whole life of the view model.

Take resets at 0 s and at 2 s. Today the second call discards the callback due at 3 s and queues another for 5 s, so the flag becomes true at 5 s. With the deadline, the callback due at 3 s stays queued and flagDeadline moves to 5 s. At 3 s the callback finds that it is early and queues itself for 5 s, where it sets the flag. The visible result is the same. The price is one extra wake-up at 3 s, which is small next to a queue search and an allocation on every reset.

I could also keep the clear-and-post pattern and merely reuse one runnable. That saves the allocation but still searches and refills the queue on every call, which is the larger part of the work. The deadline only ever moves forward, because the delay is constant and uptime does not go backwards. A queued callback can therefore be early but never late, and that is what makes it safe to leave it in place.

The clock has to match the one the handler uses. postDelayed measures its delay from SystemClock.uptimeMillis(), so I take the deadline from that clock and pass it to postAtTime, which expects the same base. Wall-clock time would be wrong here, because it can jump when the user or the network changes it, and it would not agree with the handler's queue.

The flag that records whether a callback is queued needs care in two places. In the callback it must become false before visibleState is set, because an observer may react to true by resetting the timer. If the flag were still true at that point, the reset would post nothing and the timer would be lost. In onCleared the queue is emptied, so the flag has to return to false there too. Otherwise a late reset would trust a callback that no longer exists, whereas today such a reset still posts one. The flag and the deadline are plain fields without locking. That fits, because the LiveData values here are set with value, which already requires the main thread.

isDisplayable has a different problem. Each call builds an array of the four allowed types, 23, 1, 6 and 32, and then tests membership in it. The array holds boxed integers, so the message type is boxed as well and compared through equals. onMessagesLoaded pays this for every message in a batch, and onSessionUpdated pays it for every message that passes the time check.

A when over message.type with those four constants gives the same answer without an array or boxing. A shared array in a companion object would remove the allocation but keep the boxed comparison, and it would move four numbers away from the only place that needs them. The bot check still runs only after the type matches. A message of type 40 is rejected without asking BotIdChecker, and a message of type 6 is accepted exactly when its sender is not a bot, as today.

onSessionUpdated keeps the messages sent at or after the last pending message. If nothing is pending, lastMsgTime is null and the condition fails for every message, yet the loop still visits all of them. With 500 messages in the session and nothing pending, that is 500 iterations to arrive at an empty list. I test for null once, before the loop, so this case does not read the session list at all. It still publishes the empty list, because observers receive that notification today. This assumes that getMessageList is a plain getter with no side effect that anyone relies on, which still has to be checked.

When something is pending, I read the cutoff time once and add matching messages straight to pendingMessages, which has just been cleared. The temporary list has no purpose, since its whole content is copied over right afterwards. Suppose the last pending message has time 100 and the session holds displayable messages at 90, 100 and 120. Both forms drop the one at 90 and keep those at 100 and 120 in session order.

It is tempting to walk the session list from the end and stop at the first message older than the cutoff. I leave that out, because nothing in this function establishes that the list is sorted by sendTime. A resent message or a late arrival could break that order, and stopping early would then silently lose messages. The full walk remains for the case with a cutoff, but a rejected message now costs only one comparison.

onMessagesLoaded has the same detour: filter builds a list, and addAll copies it. Filtering directly into pendingMessages avoids that list, and comparing the size before and after tells whether anything arrived. If a batch contains only types outside the four, the size does not change, so nothing is published and hideNow is not called, which matches the present isNotEmpty check. The incoming list must not be pendingMessages itself, or it would be modified while being read. The session supplies that list, so it is probably its own.

Tests should pin down the timing first, with a looper whose clock can be advanced: resets at 0 s and 2 s leave visibleState unchanged at 3 s and set it to true at 5 s. An observer that resets the timer when it receives true should get another true three seconds later. For messages, I would cover an update with nothing pending, which must publish an empty list, an update with equal send times, and a loaded batch that mixes displayable messages, other types and bot senders. A batch with nothing displayable must publish nothing.

@@ -14,6 +14,7 @@
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProvider
 import android.os.Handler
+import android.os.SystemClock
 import android.util.SparseArray
 import com.tencent.latte.im.message.LMMessage
 import com.tencent.wetalk.bot.BotIdChecker
@@ -47,22 +48,43 @@
 
     private val handler = Handler()
 
+    /**
+     * Uptime in milliseconds at which visibleState is due to become true. Each resetHideTimer moves
+     * it forward, and the queued callback reads it when it runs.
+     */
+    private var flagDeadline = 0L
+
+    // True while enableFlagRunnable is in the handler's queue, so that it is never queued twice
+    private var isFlagPosted = false
+
+    private val enableFlagRunnable = EnableFlagRunnable()
+
     private fun dispatchMessages() {
         _messages.value = pendingMessages
     }
 
-    // Hides the overlay once the timer runs out
+    // Sets visibleState to true once flagDeadline is reached. If the timer was reset while this was
+    // queued, it queues itself again for the new deadline instead.
     private inner class EnableFlagRunnable : Runnable {
         override fun run() {
+            if (SystemClock.uptimeMillis() < flagDeadline) {
+                handler.postAtTime(this, flagDeadline)
+                return
+            }
+            // Cleared before the value is set, because an observer may reset the timer again
+            isFlagPosted = false
             _visibleState.value = true
         }
     }
 
     fun resetHideTimer() {
-        // Clearing every callback first leaves at most one timer pending: calls at 0 s and at 2 s
-        // set the flag at 5 s.
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed(EnableFlagRunnable(), 3000)
+        // While the callback is queued only the deadline moves: after calls at 0 s and at 2 s the
+        // callback runs at 3 s, queues itself again and sets the flag at 5 s.
+        flagDeadline = SystemClock.uptimeMillis() + 3000
+        if (!isFlagPosted) {
+            isFlagPosted = true
+            handler.postAtTime(enableFlagRunnable, flagDeadline)
+        }
     }
 
     fun hideNow() {
@@ -74,6 +96,8 @@
         super.onCleared()
         chatSession.removeMessageListener(this)
         handler.removeCallbacksAndMessages(null)
+        // The queue is empty now, so a later reset has to post again
+        isFlagPosted = false
     }
 
     class ViewModelFactory(
@@ -133,45 +157,42 @@
     }
 
     override fun onSessionUpdated(session: ChatSession) {
-        // Keeps session messages sent at or after the newest pending message's time. If nothing
-        // was pending, lastMsgTime is null and the list ends up empty. For example, with the last
-        // pending message at 100, a message at 90 is dropped, and messages at 100 and 120 are kept
-        // if they are displayable.
-        val lastMsgTime = pendingMessages.lastOrNull()
+        // Keeps session messages sent at or after the last pending message's time. If nothing was
+        // pending, no message can qualify, so the session list is not read and the list stays
+        // empty. For example, with the last pending message at 100, a message at 90 is dropped, and
+        // messages at 100 and 120 are kept if they are displayable.
+        val lastMessage = pendingMessages.lastOrNull()
         pendingMessages.clear()
-        ArrayList<LMMessage>().apply {
+        if (lastMessage != null) {
+            val cutoffTime = lastMessage.sendTime
+            // The whole list is checked, as it is not known to be sorted by sendTime
             session.getMessageList().forEach {
-                if (lastMsgTime != null && it.sendTime >= lastMsgTime.sendTime) {
-                    if (isDisplayable(it)) {
-                        add(it)
-                    }
+                if (it.sendTime >= cutoffTime && isDisplayable(it)) {
+                    pendingMessages.add(it)
                 }
             }
-            pendingMessages.addAll(this)
         }
         dispatchMessages()
     }
 
     private fun isDisplayable(message: LMMessage): Boolean {
-        // Message types shown in the landscape overlay
-        val displayableTypes = arrayOf(
-                23,
-                1,
-                6,
-                32
-        )
+        // Runs for every incoming message, so the types are constants here and not a collection.
         // The type must be one of the four listed values, and the sender must not be a bot id.
-        return message.type in displayableTypes &&
-                !BotIdChecker.isBotId(message.senderId)
+        return when (message.type) {
+            // Message types shown in the landscape overlay
+            23, 1, 6, 32 -> !BotIdChecker.isBotId(message.senderId)
+            else -> false
+        }
     }
 
     override fun onMessagesLoaded(session: ChatSession, msgList: List<LMMessage>) {
-        msgList.filter {
+        // Displayable messages go straight into pendingMessages, so a larger size means that there
+        // is something new to publish.
+        val sizeBefore = pendingMessages.size
+        msgList.filterTo(pendingMessages) {
             isDisplayable(it)
-        }.takeIf {
-            it.isNotEmpty()
-        }?.also {
-            pendingMessages.addAll(it)
+        }
+        if (pendingMessages.size > sizeBefore) {
             dispatchMessages()
             hideNow()
         }
